The sync tests reach into the stub server's data folder by hand each time. Every access builds the path from the server root again, every read and write spells out the UTF-8 conversion again, and the "server data changed at this time" step is written inline as a date format plus a file write. Each new sync case will copy these lines again, and a slip in the date format or the encoding would quietly break what the case claims to test. The tests should get their server-file reads, writes and change markers from one place, while checking exactly what they check today.

The test class starts a CmsServer on a copy of the data folder and then changes that copy to push the app through different sync paths. Two of the three cases touch the server's files directly. The storedDataIsKept case reads api_v2/locations.json into a string, swaps a title, and writes it back. Later it formats a date one minute ahead with the pattern "yyyy-MM-dd HH:mm:ss" and writes it to changed.txt. The failed-download case deletes api_v2/events.json. Each of these steps builds new File(cms.getRoot(), ...) itself, and each read or write turns the encoding name "UTF-8" into bytes or back.

None of this is wrong today, but it is the kind of code the next sync case will copy. A case for "the server reports an older date" or "the locations file fails" needs the same read, write and change-marker steps. The change marker matters most. The pattern has to match what CmsServer writes to changed.txt, or the app's date comparison sees something else. At the moment that knowledge sits only in a comment inside one test method.

I want a small set of private helpers next to lastDownloadDate and restartApp, which already gather the preference lookup and the process restart. serverFile resolves a path against cms.getRoot(). readServerFile and writeServerFile read or write a whole file as UTF-8 text. markServerChanged writes changed.txt with a date a given number of milliseconds from now. The comment about CmsServer's format moves onto markServerChanged, where it describes that helper. The comment in the test only keeps the part about why a later date triggers a new download.

I also considered a single helper that edits a file in place by swapping one string for another. It would fit the one locations edit, but it hides the read and write a future case may need on their own, for example writing a broken file or an older date. So I keep read and write separate and let the test do its own replace. For the encoding I use StandardCharsets.UTF_8 in place of the "UTF-8" name. It gives the same bytes and needs no lookup by name, and it only appears inside the two helpers, so the new import is the only other thing it touches. readServerFile, writeServerFile and markServerChanged declare throws Exception, as the test method does, so the existing throws clause still covers them.

Behaviour stays the same. In storedDataIsKept, readServerFile("api_v2/locations.json") returns the same string the inline new String(Files.readAllBytes(...), "UTF-8") did. writeServerFile with withViewpoint.replace("Vidikovac Dunav", "Stari vidikovac") writes the same bytes back. The first restart still has to show "Vidikovac Dunav" for location 116. For the marker, markServerChanged(60000) formats new Date(System.currentTimeMillis() + 60000) with the same pattern. If now is 2024-05-01 10:00:00, it still writes "2024-05-01 10:01:00" to changed.txt, as before. So the second restart still has to show "Stari vidikovac".

In the failed-download case, serverFile("api_v2/events.json").delete() removes the same file as the inline new File(cms.getRoot(), "api_v2/events.json").delete(). The download still fails. The checks for title 101, the missing 116 and the "never" date are untouched.

There are a few edge cases. markServerChanged takes an offset rather than a fixed date, so a later case can pass a negative value for "older than the last download". Nothing today relies on that, and the helper just adds the offset with no special handling. The delete in the failed-download case keeps ignoring the boolean result, as before. The helpers only change how paths and bytes are built. No assertion is removed or loosened, and newerServerDataIsDownloadedOnStart stays as it is since it never touches the folder.

The existing cases pin the refactor down. If the helpers resolved the wrong path or wrote the date in another format, either the "Stari vidikovac" check or the "Vidikovac Dunav" check after the first restart would fail. No separate test for the helpers is needed. The class's header comment still holds, since changed.txt is still the source of the server's date and still reaches the app through the same server.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +52,25 @@
         AppHost.startApp();
     }
 
+    private File serverFile(String path) {
+        return new File(cms.getRoot(), path);
+    }
+
+    private String readServerFile(String path) throws Exception {
+        return new String(Files.readAllBytes(serverFile(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeServerFile(String path, String content) throws Exception {
+        Files.write(serverFile(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes to changed.txt a date the given number of milliseconds from now, in the format
+    // CmsServer writes there, so the server reports that its data changed at that time.
+    private void markServerChanged(long millisFromNow) throws Exception {
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millisFromNow));
+        writeServerFile("changed.txt", date);
+    }
+
     @Test
     public void newerServerDataIsDownloadedOnStart() {
         AppHost.startApp();
@@ -66,19 +86,17 @@
     @Test
     public void storedDataIsKeptUntilTheServerReportsANewerDate() throws Exception {
         AppHost.startApp();
-        File locations = new File(cms.getRoot(), "api_v2/locations.json");
-        String withViewpoint = new String(Files.readAllBytes(locations.toPath()), "UTF-8");
+        String withViewpoint = readServerFile("api_v2/locations.json");
         // The server's locations change but changed.txt does not, so the restarted app keeps the
         // stored title.
-        Files.write(locations.toPath(), withViewpoint.replace("Vidikovac Dunav", "Stari vidikovac").getBytes("UTF-8"));
+        writeServerFile("api_v2/locations.json", withViewpoint.replace("Vidikovac Dunav", "Stari vidikovac"));
 
         restartApp();
         assertEquals("Vidikovac Dunav", StartTest.titleOf(116));
 
-        // A date one minute after now, in the format CmsServer writes to changed.txt, is later
-        // than the last download, so the next start downloads again.
-        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
-        Files.write(new File(cms.getRoot(), "changed.txt").toPath(), later.getBytes("UTF-8"));
+        // A date one minute after now is later than the last download, so the next start
+        // downloads again.
+        markServerChanged(60000);
         restartApp();
         assertEquals("Stari vidikovac", StartTest.titleOf(116));
     }
@@ -86,7 +104,7 @@
     @Test
     public void aFailedDownloadFallsBackToTheBundledData() {
         // CmsServer answers 404 for a path whose file is missing, so the events download fails.
-        new File(cms.getRoot(), "api_v2/events.json").delete();
+        serverFile("api_v2/events.json").delete();
 
         AppHost.startApp();
 
